Callers that show the interstitial before moving to the next screen cannot tell when it is over, or that none was ready. Let them optionally supply work that runs once the ad is closed, fails to show or is unavailable. Existing calls must behave as before.

ShowInterstialAdmob takes only an activity and returns nothing. If InterstialAds is set, it raises the flag on OpenappAdmob and shows the ad; otherwise it silently does nothing. The moment the ad ends is known only inside the full-screen callback, which drops the ad, loads the next one and clears the flag. A screen that wants to open another one after the ad must either start it right away, probably competing with the ad, or guess when to go on.

I add an optional onFinished parameter with an empty default, and keep it in a private property while the ad is up. Exposing the SDK's callback object would be the obvious alternative, but a caller that replaced it would lose the reload and the clearing of the flag. A failed show already calls onAdDismissedFullScreenContent, so running the work there covers both endings with one piece of code. JvmOverloads keeps the one-argument method for any Java callers.

Take a call whose work opens a details screen. With InterstialAds null, the present code returns and that work has no way in; with the new code it runs immediately, before ShowInterstialAdmob returns. With an ad loaded, the work is stored, the ad is shown, and the details screen opens on dismissal, after setInterstitialShown(false). A call with only an activity runs an empty lambda, so it sees no difference.

I clear the stored work before invoking it, so it runs at most once, does not keep an activity alive afterwards, and may itself call ShowInterstialAdmob safely. Only one piece of work is held: a second call while an ad is still up replaces the first, which I accept because there is only one ad. The comment saying that ShowInterstialAdmob does nothing without an ad has to change too. A test should pin down that the work runs exactly once with no ad loaded, and once after a dismissal and after a failed show, with the flag already cleared.

@@ -20,7 +20,7 @@
     fun LoadInterstialAdmob(context: Context,id : String)
     {
         // When the app is already purchased, nothing is loaded. InterstialAds stays null, so
-        // ShowInterstialAdmob does nothing.
+        // ShowInterstialAdmob shows no ad and only runs its onFinished.
         if (!Constants.isAlreadyPurchased(context)) {
             InterstitialAd.load(
 
@@ -49,6 +49,10 @@
                                     InterstialAds = null
                                     LoadInterstialAdmob(context, id)
                                     OpenappAdmob.setInterstitialShown(false)
+                                    // Cleared before it runs, so it runs once and may show again.
+                                    val finished = pendingOnFinished
+                                    pendingOnFinished = null
+                                    finished?.invoke()
                                 }
 
                                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -68,14 +72,27 @@
         }
     }
 
-    fun ShowInterstialAdmob(activity: Activity)
+    // The work to run when the ad being shown is over.
+    private var pendingOnFinished : (() -> Unit)? = null
+
+    /**
+     * Shows the preloaded ad. onFinished runs after dismissal or a failed show, or at once when
+     * no ad is ready.
+     */
+    @JvmOverloads
+    fun ShowInterstialAdmob(activity: Activity, onFinished: () -> Unit = {})
     {
 
         if(InterstialAds != null)
         {
+            pendingOnFinished = onFinished
             // The flag is raised before showing and is cleared on dismissal or a failed show.
             OpenappAdmob.setInterstitialShown(true)
             InterstialAds?.show(activity)
+        }
+        else
+        {
+            onFinished()
         }
     }
 
